The schedule view's diagnostics are not usable. Drawing a day prints the raw SQL, the item count and every item name to standard output. These lines have no tag or level, so they cannot be filtered or turned down. When drawing fails, the only trace is a nonsense word and a bare stack trace, with no hint of which day failed. Tapping an item that is linked to a server schedule with no local match silently does nothing. Drawing should report the query window, each item's placement and any failure with its day. The silent no-op on tap should leave a warning.

Today innerDraw reports what it does with System.out.println. It prints the full query text, then "Found N event items", then "Calculating bounds for event" with each item's name. None of this goes through the platform log. There is no tag to filter on and no level to tell routine chatter from real trouble. The per-item line runs on every cache rebuild for every item, at the same weight as a failure.

The worst spot is the catch around the whole drawing routine. It prints the word "BAHAHAH" and then calls e.printStackTrace(). Anything that goes wrong while building the day ends up there and leaves the view blank or half drawn. Examples are a bad cursor column, a layout with a negative width, or a null currentDate reaching cal.setTime. The message says nothing about which day was being drawn, and it lands in a different stream from everything else.

I want a single tagged channel for the view, so the fix is android.util.Log with a TAG constant. The query line and the count become debug messages. The query line also gets the numeric startTime and endTime up front, so the window can be read without parsing the SQL. The count message carries currentDate, so a report of "0 items" can be tied to the day it was for. Those two are the lines someone reads when asking why an item does not show up.

The per-item line is more useful after the rectangle is computed than before. Knowing an item's name tells me little. Knowing where it landed tells me whether it fell off the canvas or started on the previous day. So I drop the name-only print at the top of the first pass. After rects[c.getPosition()] = r, I log the row id, name, top and bottom at verbose level. When r.top is negative I add a note that the item started before the day. Take the example in the existing comment, an item 9.5 h after currentDate lasting 90 minutes at scale 1.5. Today it prints only "Calculating bounds for event <name>". Afterwards it logs "Item <rowid> (<name>) spans y 627.0 to 726.0". An item that began two hours before currentDate and lasts three hours gets top −132 at that scale. Its message ends with ", started before the day", which explains why its title sits clamped at y 0. Verbose level keeps this out of normal logs.

The catch becomes Log.e with the throwable and currentDate in the message, so the stack trace and its context arrive together under the tag. If currentDate is null, the message says "for null". That points straight at a missing setCurrentDate call, which the new-instance path probably needs. The behaviour around the catch stays as it is: the exception is still swallowed and onDraw still blits whatever was drawn. The cursor-close issue on that path is a separate matter I am not touching here.

openEventWithRowid has a quiet dead end. If the user item has a scheduleServerId but FMDatabase has no schedules row with that serverId, c2.moveToFirst() fails. The tap was already claimed by onSingleTapUp and onDown, yet nothing opens and nothing is recorded. I add an else branch that logs a warning with the server id and the item's row id. It makes clear the tap was seen and nothing opened. I keep it a warning rather than an error because it most likely means the server data has not synced yet. The case of no user row at all still falls through to EditEvent as before. I leave that path unchanged.

Callers are unaffected. MySchedule and the test go through setCurrentDate, resetCache, onLongPress, openEventWithRowid and removeEventWithRowid. No signature, return value or drawing result changes. The query string is the same text, only logged differently. The only new import is android.util.Log. The existing comments about the first pass and the clamp stay true.

For a test, the existing long-press test already drives innerDraw. A Robolectric-style check of the shadow log could assert that a draw emits the debug count message for the set date. It could also assert that a server-linked item with no matching schedule row produces the warning and starts no activity. A draw with no date set should produce one error entry tagged with the view's tag rather than crashing.

@@ -23,6 +23,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
 import java.util.GregorianCalendar;
 
 public class ScheduleView extends View implements GestureDetector.OnGestureListener {
+
+    // Log tag for drawing and hit-testing diagnostics.
+    private static final String TAG = "ScheduleView";
 
     /**
      * Start of the displayed day; items are placed by their offset in seconds from this instant,
@@ -179,11 +183,11 @@
             // only compares neighbours.
             String query = "SELECT rowid, name, date, duration, color, location FROM userScheduleItems WHERE IFNULL(isDeleted,0) <> 1 AND ( (date + duration * 60) > "+Long.toString(startTime) + " AND date < "+Long.toString(endTime) + " OR date >= "+Long.toString(startTime) + " AND date < "+Long.toString(endTime) + " ) ORDER BY date";
 
-            System.out.println(query);
+            Log.d(TAG, "Querying items between " + startTime + " and " + endTime + ": " + query);
 
             Cursor c = UserDatabase.getDatabase(getContext()).rawQuery(query, null);
 
-            System.out.println("Found "+c.getCount() + " event items");
+            Log.d(TAG, "Found " + c.getCount() + " event items for " + currentDate);
 
             // Rectangles are indexed by cursor position, so both passes and the grouping see the
             // items in the same order.
@@ -191,8 +195,6 @@
 
             // First pass, lay out bounds
             while (c.moveToNext()) {
-
-                System.out.println("Calculating bounds for event "+c.getString(1));
 
                 // The offset from currentDate in hours gives the top, and the duration divided by
                 // 60 gives the height in hours. At scale 1.5, an item 9.5 h after currentDate
@@ -205,6 +207,10 @@
 
                 RectF r = new RectF(50*scale, (float)((hour)*hourScaledHeight), getMeasuredWidth(), (float)(((hour)+minutes)*hourScaledHeight));
                 rects[c.getPosition()] = r;
+
+                // Verbose only: one line per item per cache rebuild.
+                Log.v(TAG, "Item " + c.getLong(0) + " (" + c.getString(1) + ") spans y " + r.top + " to " + r.bottom
+                        + (r.top < 0 ? ", started before the day" : ""));
             }
 
             // Place consecutive overlapping events side by side
@@ -300,8 +306,7 @@
             c.close();
 
         } catch (Exception e) {
-            System.out.println("BAHAHAH");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw schedule for " + currentDate, e);
         }
     }
 
@@ -425,6 +430,8 @@
                 intent.putExtra("id", c2.getLong(0));
 
                 getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "No schedule with serverId " + c.getString(0) + " for item " + rowid + "; nothing opened");
             }
 
             c2.close();
